The grid can show full-width rows above its items, but nothing equivalent exists below them. A screen that needs a trailing row, such as a hint, a "load more" area or an action button spanning the grid, can only add it as another item in its own adapter. It then occupies a single cell in whatever column the last item ends in. The grid should accept full-width footer rows that always start on a fresh row after the last item. Footers should be as easy to add as headers, and adding them must not change the positions item clicks report today.

Today the view keeps one list of extra views, the headers, and wraps the caller's adapter in HeaderAdapter whenever that list is not empty. The wrapper reports `headerCells()` extra positions in front of the items, computed as headers times `columns()`. In `getView` it hands out, for each header row, the header inside a FullWidthLayout in column 0 and invisible placeholders of the header's measured height in the other columns. Everything from `headerCells()` upward goes straight to the wrapped adapter with the header cells subtracted. Nothing is ever reported after the items, so the grid has no way to end with a row that spans all columns.

The cause is structural rather than a bug: every position calculation in the wrapper splits positions into two ranges, below `headerCells()` and at or above it. A footer needs a third range, and it needs one more thing that headers never needed. Headers always begin at position 0, which is column 0, so a header row is aligned by construction. Footers begin wherever the items end. With 4 columns and 6 items, the items fill one complete row and half of a second, so the next free position sits in column 2. If a footer container were placed there, GridView would lay it out in column 2 of the half-filled row and the FullWidthLayout would stretch it across and past the remaining cells.

So the wrapper has to insert filler cells between the last item and the first footer. The number is the distance to the next multiple of the column count: with `remainder = adapter.getCount() % columns()` it is `columns() - remainder` when the remainder is not zero, and zero otherwise. I compute this on every call instead of caching it, because the wrapped adapter's count changes whenever the caller's data changes, and the wrapper already forwards data set observers straight to the wrapped adapter. A cached value would go stale after the first notifyDataSetChanged.

I also make the filler count zero whenever there are no footers. That keeps the count identical to today's for a grid that only has headers. FamilyMainActivity adds one header and sets its adapter, and it should see exactly the same positions and count as now. Padding the last item row with invisible cells even without footers would be harmless visually, but it would change `getCount()` and the last positions for no reason.

For the footer rows themselves, the logic for headers is exactly what I want: reuse an existing FullWidthLayout parent, detach the view from any other parent, otherwise create a new container, and fill the other columns with invisible placeholders that copy the row view's measured height. I don't want two copies of that block, so I move it into one private helper in HeaderAdapter. The helper takes the row's view and the column within the row, and both the header branch and the footer branch call it. The header branch then keeps its current behaviour. It passes `mHeaderViews.get(position / columns())` and `position % columns()`, which are the same values the inline code computes now. The footer branch passes the footer at `(position - footerStart) / columns()` and the column `(position - footerStart) % columns()`, where `footerStart` is the end of the items plus the filler cells.

The filler cells are plain invisible Views. They do not need the placeholder's height trick, because GridView takes a row's height from its tallest child, and the real items in that row already set it. A bare View measures to zero height, so it cannot make the last item row taller or shorter than it is now.

To keep all these ranges readable I give the wrapper a small helper for the first position after the last item, `headerCells() + adapter.getCount()`. Every method that currently tests `position < headers` also needs an upper bound. `getItem` returns null and `getItemId` returns -1 for positions at or past that end, matching what header cells return. `getItemViewType` reports IGNORE for them, so neither filler nor footer views ever come back as convertView for a real item. `isEnabled` becomes true only inside the item range, so footers and fillers are neither clickable nor selectable, just like headers. `getViewTypeCount` and `areAllItemsEnabled` keep their values; only their comments need to mention the new cell kinds.

On the outer class, I add a second list for footers next to the header list, plus a public method that adds a footer. Its shape mirrors `addHeaderView`: it appends to the list and, if an adapter has already been set, wraps the stored original adapter again so the new row shows up. `setAdapter` has to wrap when either list is non-empty, not only when there are headers. The no-wrap path for a plain grid stays as it is. FamilyAddSelectActivity sets an adapter on a grid without headers and keeps receiving its own adapter unwrapped. I keep the class name HeaderAdapter, since it is private and renaming it would only add noise.

I considered letting callers append their own footer item and giving them a helper to compute padding. That pushes the alignment arithmetic into every adapter, and it would still place the footer in a single cell. The wrapper already owns the cell arithmetic for headers, so footers belong there too.

Concrete numbers make the ranges easy to check. Take 4 columns, one header, 6 items and one footer. Today, without the footer, `getCount()` is 4 + 6 = 10. Positions 0 to 3 are the header row and positions 4 to 9 map to items 0 to 5, and if the caller faked a footer as a seventh item it would land at position 10 in column 2. With the new lines, `getCount()` is 10 + 2 + 4 = 16. Positions 10 and 11 are fillers, position 12 is the footer container in column 0 of a fresh row, and positions 13 to 15 are placeholders with the footer's height. Item positions 4 to 9 are unchanged. With 8 items instead, the remainder is 0, no filler is reported, and the footer starts right at position 12.

A grid with only footers also works: `headerCells()` is 0, items map one to one as they do for an unwrapped adapter, and item clicks report the same positions the caller's adapter uses. That is why the class comment can still say that only header cells need subtracting from click positions. An empty adapter with a footer gives a remainder of 0, so the footer row starts at position 0 (plus any header cells).

The comments that describe the behaviour need to follow. The file's top comment and the class Javadoc speak only of headers. The comment on the stored original adapter names only `addHeaderView`, and the `setAdapter` comment mentions only headers. The observer comment mentions re-setting the adapter for headers alone. I update each of them so they stay true.

A test should pin down the count and the position split for at least three shapes: a partially filled last row (the 6-item case above), an exactly filled last row, and footers with no headers. It should check that `isEnabled` and `getItemViewType` treat filler and footer positions like header positions. It should check that `getView` at a footer's first position returns a FullWidthLayout holding that footer, and that a second bind returns the same container. One more case should change the wrapped adapter's count after wrapping and confirm the filler count follows it.

@@ -1,10 +1,13 @@
 /*
- * Puts full-width header views above the grid's items by wrapping the caller's adapter. Each
- * header takes a whole row, so HeaderAdapter reports headers times columns extra cells. The first
- * cell of each header row returns the header inside a FullWidthLayout stretched to the grid width,
- * and the other cells of that row return invisible placeholders with the header's height. Grid
- * positions include the header cells, and the wrapper subtracts them before it calls the wrapped
- * adapter. A custom touch listener sees every touch before normal handling.
+ * Puts full-width header views above the grid's items and full-width footer views below them by
+ * wrapping the caller's adapter. Each header and footer takes a whole row, so HeaderAdapter reports
+ * headers times columns extra cells before the items and footers times columns extra cells after
+ * them. When footers exist, empty filler cells complete the last item row first, so every footer
+ * starts in the first column. The first cell of each header or footer row returns the view inside a
+ * FullWidthLayout stretched to the grid width, and the other cells of that row return invisible
+ * placeholders with the view's height. Grid positions include the header cells, and the wrapper
+ * subtracts them before it calls the wrapped adapter. A custom touch listener sees every touch
+ * before normal handling.
  */
 package com.fenbetor.ylzpayment.app.view.gridView;
 
@@ -24,7 +27,7 @@
 import java.util.List;
 
 /**
- * 可加头部的 GridView:每个头部占满一行(占用一行的列数个位置,点击位置需减去),
+ * 可加头部和尾部的 GridView:每个头部/尾部占满一行(占用一行的列数个位置,点击位置需减去头部所占位置),
  * 并可设置自定义的触摸监听(只观察,不消费事件)。
  */
 public class HeaderGridView extends GridView {
@@ -34,9 +37,13 @@
 	 * i*columns+columns-1.
 	 */
 	private final List<View> mHeaderViews = new ArrayList<View>();
+	/**
+	 * The list order is the row order: footer i takes the i-th full row after the last item row.
+	 */
+	private final List<View> mFooterViews = new ArrayList<View>();
 	private OnCustomTouchListenter onCustomTouchListenter;
 	/**
-	 * The caller's adapter is kept so addHeaderView can wrap it again.
+	 * The caller's adapter is kept so addHeaderView and addFooterView can wrap it again.
 	 */
 	private ListAdapter mOriginalAdapter;
 
@@ -64,6 +71,18 @@
 		}
 	}
 
+	/**
+	 * 加入占满一行的尾部,显示在所有条目之后,总是从新的一行开始
+	 */
+	public void addFooterView(View v) {
+		mFooterViews.add(v);
+		// As with headers, a footer added after setAdapter makes the grid wrap the stored adapter
+		// again, so the new footer also appears.
+		if (mOriginalAdapter != null) {
+			super.setAdapter(new HeaderAdapter(mOriginalAdapter));
+		}
+	}
+
 	public void setOnCustomTouchListenter(OnCustomTouchListenter listener) {
 		this.onCustomTouchListenter = listener;
 	}
@@ -81,9 +100,9 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		mOriginalAdapter = adapter;
-		// Without headers the adapter is set unwrapped, so positions match the caller's adapter
-		// directly.
-		if (adapter != null && !mHeaderViews.isEmpty()) {
+		// Without headers or footers the adapter is set unwrapped, so positions match the caller's
+		// adapter directly.
+		if (adapter != null && (!mHeaderViews.isEmpty() || !mFooterViews.isEmpty())) {
 			super.setAdapter(new HeaderAdapter(adapter));
 		} else {
 			super.setAdapter(adapter);
@@ -132,21 +151,45 @@
 			return mHeaderViews.size() * columns();
 		}
 
+		/**
+		 * Empty cells that complete the last item row, so the first footer starts in column 0.
+		 * With 4 columns and 6 items, 2 filler cells follow the items. Without footers no filler
+		 * is reported, so a header-only grid keeps its count.
+		 */
+		private int fillerCells() {
+			if (mFooterViews.isEmpty()) {
+				return 0;
+			}
+			int remainder = adapter.getCount() % columns();
+			return remainder == 0 ? 0 : columns() - remainder;
+		}
+
+		private int footerCells() {
+			return mFooterViews.size() * columns();
+		}
+
+		/**
+		 * The first position after the last item; filler and footer cells start here.
+		 */
+		private int itemsEnd() {
+			return headerCells() + adapter.getCount();
+		}
+
 		@Override
 		public int getCount() {
-			return headerCells() + adapter.getCount();
+			return itemsEnd() + fillerCells() + footerCells();
 		}
 
 		@Override
 		public Object getItem(int position) {
 			int headers = headerCells();
-			return position < headers ? null : adapter.getItem(position - headers);
+			return position < headers || position >= itemsEnd() ? null : adapter.getItem(position - headers);
 		}
 
 		@Override
 		public long getItemId(int position) {
 			int headers = headerCells();
-			return position < headers ? -1 : adapter.getItemId(position - headers);
+			return position < headers || position >= itemsEnd() ? -1 : adapter.getItemId(position - headers);
 		}
 
 		@Override
@@ -154,61 +197,83 @@
 			int headers = headerCells();
 			if (position < headers) {
 				// With 4 columns, positions 4 to 7 all belong to header 1.
-				final View header = mHeaderViews.get(position / columns());
-				if (position % columns() == 0) {
-					// An existing container is returned, so the header is not moved to a new
-					// parent on every bind.
-					if (header.getParent() instanceof FullWidthLayout) {
-						return (View) header.getParent();
-					}
-					// A header that is already in another parent is detached first, because a view
-					// can have only one parent.
-					if (header.getParent() instanceof ViewGroup) {
-						((ViewGroup) header.getParent()).removeView(header);
-					}
-					FullWidthLayout container = new FullWidthLayout(getContext());
-					container.addView(header);
-					return container;
+				return rowView(mHeaderViews.get(position / columns()), position % columns());
+			}
+			int end = itemsEnd();
+			if (position < end) {
+				return adapter.getView(position - headers, convertView, parent);
+			}
+			int footerStart = end + fillerCells();
+			if (position < footerStart) {
+				// 补齐最后一行条目的空白格,高度由同一行的条目决定
+				View filler = new View(getContext());
+				filler.setVisibility(View.INVISIBLE);
+				return filler;
+			}
+			// With 4 columns and footers starting at position 12, positions 16 to 19 belong to
+			// footer 1.
+			int offset = position - footerStart;
+			return rowView(mFooterViews.get(offset / columns()), offset % columns());
+		}
+
+		/**
+		 * Returns one cell of a full-width header or footer row: the row's view in column 0 and an
+		 * invisible placeholder of the same height in the other columns.
+		 */
+		private View rowView(final View rowContent, int column) {
+			if (column == 0) {
+				// An existing container is returned, so the view is not moved to a new parent on
+				// every bind.
+				if (rowContent.getParent() instanceof FullWidthLayout) {
+					return (View) rowContent.getParent();
 				}
-				// 同一行其余位置的占位,高度与头部相同
-				View placeholder = new View(getContext()) {
-					@Override
-					protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-						// The placeholder uses the header's last measured height, so the rest of
-						// the row matches the header.
-						int height = header.getMeasuredHeight();
-						setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
-					}
-				};
-				placeholder.setVisibility(View.INVISIBLE);
-				return placeholder;
-			}
-			return adapter.getView(position - headers, convertView, parent);
+				// A view that is already in another parent is detached first, because a view can
+				// have only one parent.
+				if (rowContent.getParent() instanceof ViewGroup) {
+					((ViewGroup) rowContent.getParent()).removeView(rowContent);
+				}
+				FullWidthLayout container = new FullWidthLayout(getContext());
+				container.addView(rowContent);
+				return container;
+			}
+			// 同一行其余位置的占位,高度与头部/尾部相同
+			View placeholder = new View(getContext()) {
+				@Override
+				protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+					// The placeholder uses the row view's last measured height, so the rest of the
+					// row matches it.
+					int height = rowContent.getMeasuredHeight();
+					setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
+				}
+			};
+			placeholder.setVisibility(View.INVISIBLE);
+			return placeholder;
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			// IGNORE keeps header and placeholder views out of view recycling, so they are never
-			// handed back as convertView for items.
-			return position < headerCells() ? AdapterView_ITEM_VIEW_TYPE_IGNORE : adapter.getItemViewType(position - headerCells());
+			// IGNORE keeps header, filler, footer and placeholder views out of view recycling, so
+			// they are never handed back as convertView for items.
+			return position < headerCells() || position >= itemsEnd() ? AdapterView_ITEM_VIEW_TYPE_IGNORE : adapter.getItemViewType(position - headerCells());
 		}
 
 		@Override
 		public int getViewTypeCount() {
-			// Header cells need no extra view type because their type is IGNORE.
+			// Header, filler and footer cells need no extra view type because their type is IGNORE.
 			return adapter.getViewTypeCount();
 		}
 
 		@Override
 		public boolean areAllItemsEnabled() {
-			// This is false because header cells are disabled.
+			// This is false because header, filler and footer cells are disabled.
 			return false;
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
-			// Header cells are never enabled, so they cannot be clicked or selected.
-			return position >= headerCells() && adapter.isEnabled(position - headerCells());
+			// Header, filler and footer cells are never enabled, so they cannot be clicked or
+			// selected.
+			return position >= headerCells() && position < itemsEnd() && adapter.isEnabled(position - headerCells());
 		}
 
 		@Override
@@ -223,8 +288,9 @@
 
 		@Override
 		public void registerDataSetObserver(DataSetObserver observer) {
-			// Observers are attached to the wrapped adapter, so its data changes refresh the grid;
-			// adding a header is handled by calling setAdapter again.
+			// Observers are attached to the wrapped adapter, so its data changes refresh the grid
+			// and the filler count follows the new item count; adding a header or footer is handled
+			// by calling setAdapter again.
 			adapter.registerDataSetObserver(observer);
 		}
 
